The sub-catalog grid shows the first nine assets of its list and nothing more. When a catalog holds more than nine, the rest sit in the list but no viewer can reach them from the grid, and the host screen has no way to ask for them. We want a host to be able to move the grid through the whole list, nine at a time, return to the start, and learn how many such groups there are and which one is on screen. Hosts that do nothing new must keep seeing the first nine.

The grid is capped in getCount, which returns nine when datas holds more than nine rows and the list size otherwise. getView then hands its cell position straight to getItemData, so cell 0 is always row 0 and cell 8 is always row 8. The comment in getCount says it openly: extra rows stay in the list but are never shown. A tenth asset is loaded and held, yet no path through this adapter leads to it.

The cap itself is sensible, since the grid is meant to be a compact block of posters, and I do not want to lift it. Returning datas.size() would be the shortest change, but it would make the grid grow on every screen that uses it. Both CatalogFragment and RecommendPageFragment construct this adapter with just a context, and a longer grid there would be a layout change nobody asked for. What is missing is the ability to move the window of nine along the list, not a bigger window.

A host could also cut the list into slices and feed the adapter one slice at a time. That pushes the number nine and the arithmetic around it into each fragment, while the constant is private here. The adapter already owns the limit and the mapping from cell to row, so it should own the offset as well. The host then only says "next" or "first" and, if it wants an indicator, reads a count and an index.

I keep one piece of state, mFirstRow, the list position of the row in the first cell. It starts at 0, and it only ever becomes 0 or the current start plus nine, so it stays a multiple of SUB_VOD_COUNT_MAX. Storing a row rather than a group number keeps the two hot spots simple: getView adds it to the position, and getCount takes the smaller of nine and the rows left from it on. The group index is a single division when somebody wants it.

Take a list of 20 assets. Today getCount gives 9 and cell 0 reads row 0, permanently. With the new lines the opening state is the same, because the first row is 0 and min(9, 20) is 9. After one showNextGroup the first row is 9, getCount gives min(9, 11), which is 9, and cell 0 reads row 9. After a second call the first row is 18, getCount gives 2, and the two cells read rows 18 and 19. A third call computes 27, which is not below 20, so the grid returns to row 0. getGroupCount gives 3 throughout.

I let the last group be short instead of sliding it back to fill nine cells. Sliding would repeat assets the viewer has just seen and would break the multiple-of-nine property the index relies on. Wrapping from the last group to the first means a single "next" control can reach every asset, so I leave out a backwards step for now. showFirstGroup covers a host that wants to start over, for instance after it puts a different catalog into the same adapter.

The list can change underneath the stored offset. If the grid is at row 18 and the list is replaced by one of 12 rows, a naive subtraction makes getCount negative. So every read goes through getFirstRow, which treats an offset at or past the end as 0; the 12-row list then shows its first nine. An empty list takes the same path: 0 is not below 0, the start is 0, and getCount returns 0 as it does now. If the new list is still longer than the offset, the grid stays on its group, and the host decides whether to go back to the start.

There is a small trap in the move itself. If showGroupFrom returned early whenever the effective start was unchanged, a stale 18 could survive a call to showFirstGroup on a short list and come back to life once the list grew again. I therefore always store the new value and use the comparison only to decide whether to call notifyDataSetChanged. With nine rows or fewer, showNextGroup lands on 0 again and the grid is not rebound for nothing.

Two things rest on CommonAdapter and should be checked. notifyDataSetChanged is probably inherited from the platform's BaseAdapter. getItemData probably indexes the shared list directly; if it limited its argument by getCount, rows past the ninth would come back null and their cells would stay blank. Any getItem inherited from there probably still counts from the start of the list, so a host should not use it to look up a cell after moving on. Taps are unaffected by that, because the detail screen is opened for the asset the cell was bound to.

For existing hosts nothing differs until one of the new methods is called. The result of getCount with an offset of 0 equals the old conditional for every size: 0 gives 0, 5 gives 5, 9 gives 9, 10 gives 9. The header comment says the adapter shows up to nine assets, which would be only half true afterwards, so it has to describe the groups too.

A test should pin the untouched case first, at sizes 0, 9 and 10, and then walk a 20-row list through all three groups and back, checking getCount, getGroupIndex and the title bound to cell 0 each time. It should also shrink the list from 20 to 12 while the third group is showing and expect the first nine. Finally, it should call showFirstGroup on that short list, grow it back to 20, and expect the index to stay at 0.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine assets of a sub-catalog as a grid of posters and titles, on a white background.
+ * Shows the assets of a sub-catalog as a grid of posters and titles, on a white background. At most
+ * nine are on screen at a time; a longer list is split into groups of nine, and the host moves
+ * through them with showNextGroup and showFirstGroup.
  * Rows come from the shared list in CommonAdapter, and cells are reused through a VodItemHolder in
  * the view tag. Tapping a cell opens VodDetailActivity for that asset, passing its resource code
  * and name as intent extras.
@@ -27,7 +29,15 @@
      * Log tag for click messages; it is the full class name.
      */
     private final String TAG = SubCatalogAdapter.class.getName();
+    /**
+     * Most cells the grid shows at once, and so the size of one group of rows.
+     */
     private final int SUB_VOD_COUNT_MAX = 9;
+    /**
+     * List position of the row in the first cell, always a multiple of SUB_VOD_COUNT_MAX. It may
+     * lie past the end once the list has shrunk, so read it through getFirstRow only.
+     */
+    private int mFirstRow = 0;
     private Context mContext;
 
     public SubCatalogAdapter(Context context) {
@@ -36,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // At most nine cells; extra rows stay in the list but are never shown or read through
-        // getItemData.
-        return datas.size()>SUB_VOD_COUNT_MAX ? SUB_VOD_COUNT_MAX : datas.size();
+        // At most nine cells, counted from the first row of the current group; the last group may
+        // hold fewer.
+        return Math.min(SUB_VOD_COUNT_MAX, datas.size() - getFirstRow());
     }
 
     @Override
@@ -66,7 +76,8 @@
         holder.mContainer.setBackgroundResource(R.color.color_white);
 
 
-        final AssetListVo assetListVo = (AssetListVo) getItemData(position);
+        // The position counts cells of the current group, so it is shifted to the row in the list.
+        final AssetListVo assetListVo = (AssetListVo) getItemData(getFirstRow() + position);
         if (assetListVo != null) {
             String assetName = assetListVo.getAssetName();
             holder.mVideoTitle.setText(assetName);
@@ -98,5 +109,49 @@
         return convertView;
     }
 
+    /**
+     * Number of groups the list fills; zero when the list is empty.
+     */
+    public int getGroupCount() {
+        return (datas.size() + SUB_VOD_COUNT_MAX - 1) / SUB_VOD_COUNT_MAX;
+    }
+
+    /**
+     * Index of the group on screen, counted from zero.
+     */
+    public int getGroupIndex() {
+        return getFirstRow() / SUB_VOD_COUNT_MAX;
+    }
+
+    /**
+     * Shows the next group of assets, going back to the first one after the last.
+     */
+    public void showNextGroup() {
+        int nextRow = getFirstRow() + SUB_VOD_COUNT_MAX;
+        showGroupFrom(nextRow < datas.size() ? nextRow : 0);
+    }
+
+    /**
+     * Shows the first group of assets again.
+     */
+    public void showFirstGroup() {
+        showGroupFrom(0);
+    }
+
+    private void showGroupFrom(int firstRow) {
+        boolean changed = firstRow != getFirstRow();
+        // Stored even when nothing moves on screen, so that an outdated offset does not come back
+        // when the list grows again.
+        mFirstRow = firstRow;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getFirstRow() {
+        // A list that has become shorter than the offset is shown from its start.
+        return mFirstRow < datas.size() ? mFirstRow : 0;
+    }
+
 
 }
